Weighted children in a row or column do not always fill the space they are meant to share. Each share is rounded down on its own and the lost pixels go to nobody, although the parent still takes its full main size. Three equal weights in a 100-wide row get 33 each, which leaves a stray pixel.

Weighted children should together take exactly the space that remains, in whole pixels, with each within one pixel of its exact part. The split must be predictable, and a heavier child must never end up smaller than a lighter one. Children without weight keep their sizes.

The weighted pass computes each share alone: `left * it / totalWeight`, cut with `toInt()`. The child is then measured with that share as both minimum and maximum, so it has no way to take more. Whatever the truncation drops is lost, because nothing compares the sum of the shares with `left`. The loss is always less than one pixel per weighted child, but it grows with the number of children that have a fractional part.

It matters because the container does not shrink to match. When `totalWeight` is positive, the main size is the larger of `min.main` and `max.main`, so the row claims the whole width while its children cover slightly less. The arrangement then gets a main size and a list of child sizes that do not quite fill it. Depending on the arrangement, the missing pixel probably shows up as a thin strip at an edge or as a slightly uneven gap. `Row` and `Column` both build this policy, so both axes are affected.

The numbers already in the comment above `positions` show it. A 100-wide row with spacing 4 holds a 30-wide child and two weighted ones. The gaps reserve 8, so `left` is 62. With weights 1 and 3 the exact parts are 15.5 and 46.5, and the present code gives 15 and 46. The positions are 0, 34 and 53, so the last child ends at 99 rather than 100. Three equal weights sharing 100 with no spacing get 33 each, 99 in total.

I want the shares to be decided together. Each child first gets its exact part rounded down, as now, and the pixels still unassigned are then handed out one each, largest fraction first. In the first example the spare pixel is a tie between two halves, so the earlier child takes it: 16 and 46, positions 0, 34 and 54, ending at 100. The three equal weights get 34, 33 and 33. No child gains more than one pixel over today, and none gets less than its rounded-down part.

The simplest alternative is to give the whole loss to the last weighted child. With many children that one could be visibly larger than its equals, since the loss can reach several pixels. Rounding the running total at each boundary is also short and always sums correctly, but the extra pixel then depends on position: a slightly heavier child can end up a pixel smaller than a lighter neighbour. Going by the largest fraction avoids that. If two children round down to the same number, the heavier has at least as large a fraction, so it is served no later unless the weights are equal. `sortedByDescending` is stable, which settles ties in child order without a second key.

Zero weights need care. If every weight is zero, the present division is zero by zero, which is NaN, and `toInt()` turns that into 0. A careless version would see the entire space as unassigned and hand pixels to children that asked for none. So `sharesOf` returns all zeros when the total is not positive, which keeps today's result. A zero weight next to positive ones has a fraction of 0 and sorts behind every child with something left over. The fractions add up to the spare count and each is below one, so there are always enough children with a real fraction to absorb it.

Children without weight go into the calculation as zero so that indices stay aligned with `measurables`. Their entry in the array is never read, because the second pass still checks `weights[index]` for null. I convert the weights to `Double` once, where they are collected, so the products and the total use the same precision. If a product that should be whole lands just under an integer, its fraction is nearly one and it gets its pixel back in the second step.

The rest of the measuring can stay as it is. The remaining space is still clamped at zero, so when the earlier children use everything, every share is zero and there is nothing to hand out. Two comments do have to follow the new behaviour: the file header should say that the shares add up to the remainder, and the worked positions should use 16 and 46. The weights behind that example belong beside the split, where the numbers come from.

Tests should pin the 62-pixel case with its positions, the three equal weights in 100, and a case with unequal fractions: weights 1 and 2 sharing 100 should give 33 and 67, not 34 and 66. A row whose weights are all zero should still give those children a main size of 0. Running one of these through a column as well would confirm that the axis makes no difference.

@@ -1,9 +1,9 @@
 /*
  * Measures a row or a column along one main axis. Children without weight are measured first, in
  * order, each limited to the space the earlier ones left. The remainder is then split among the
- * weighted children by weight and given to them exactly. The arrangement turns the main sizes into
- * positions, and each child is aligned on the cross axis by its own parent data or by the policy's
- * default.
+ * weighted children by weight, in whole pixels that add up to it, and given to them exactly. The
+ * arrangement turns the main sizes into positions, and each child is aligned on the cross axis by
+ * its own parent data or by the policy's default.
  */
 package top.solvazo.combine.widget.layout
 
@@ -28,6 +28,25 @@
 
     private fun of(main: Int, cross: Int) = if (horizontal) IntSize(main, cross) else IntSize(cross, main)
 
+    // Splits space by weight into whole pixels that add up to it. Every child first gets its exact
+    // part rounded down; the pixels this leaves over go one each to the largest fractions, the
+    // earlier child first on a tie. In a 100-wide row with spacing 4, a 30-wide child leaves 62,
+    // which weights 1 and 3 split into 16 and 46. A child without weight has a share of zero.
+    private fun sharesOf(weights: List<Double?>, totalWeight: Double, space: Int): IntArray {
+        val shares = IntArray(weights.size)
+        // Weights that are all zero claim nothing, so no pixel may be handed out either.
+        if (totalWeight <= 0) return shares
+        val exact = weights.map { space * (it ?: 0.0) / totalWeight }
+        exact.forEachIndexed { index, part -> shares[index] = part.toInt() }
+        val spare = space - shares.sum()
+        // The sort is stable, which keeps equal fractions in child order.
+        exact.indices
+            .sortedByDescending { exact[it] - shares[it] }
+            .take(spare)
+            .forEach { shares[it]++ }
+        return shares
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val min = IntSize(constraints.minWidth, constraints.minHeight)
         val max = IntSize(constraints.maxWidth, constraints.maxHeight)
@@ -37,7 +56,7 @@
             val high = of(mainMax, max.cross)
             return measure(Constraints(low.width, high.width, low.height, high.height))
         }
-        val weights = measurables.map { weightOf(it.parentData) }
+        val weights = measurables.map { weightOf(it.parentData)?.toDouble() }
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         // Gaps are reserved before any child: three children with spacing 4 start at 8, while
         // spaceBetween reserves nothing here.
@@ -49,11 +68,14 @@
                 placeables[index] = measurable.measure(0, (max.main - used).coerceAtLeast(0)).also { used += it.size.main }
             }
         }
-        val totalWeight = weights.sumOf { it?.toDouble() ?: 0.0 }
+        val totalWeight = weights.sumOf { it ?: 0.0 }
         val left = (max.main - used).coerceAtLeast(0)
+        val shares = sharesOf(weights, totalWeight, left)
         measurables.forEachIndexed { index, measurable ->
-            val share = weights[index]?.let { (left * it / totalWeight).toInt() }
-            if (share != null) placeables[index] = measurable.measure(share, share)
+            if (weights[index] != null) {
+                // An equal minimum and maximum leaves the child no choice of main size.
+                placeables[index] = measurable.measure(shares[index], shares[index])
+            }
         }
         // Every index was filled by one of the two passes, so no entry is null here.
         val children = placeables.requireNoNulls()
@@ -61,8 +83,8 @@
             maxOf(min.main, if (totalWeight > 0) max.main else used),
             maxOf(min.cross, children.maxOfOrNull { it.size.cross } ?: 0),
         )
-        // In a 100-wide row with spacing 4, a 30-wide child followed by the 15 and 46 shares above
-        // gets positions 0, 34 and 53.
+        // In a 100-wide row with spacing 4, a 30-wide child followed by shares of 16 and 46 gets
+        // positions 0, 34 and 54, so the last child ends at 100.
         val positions = arrangement.arrange(size.main, children.map { it.size.main })
         return layout(size.width, size.height) {
             children.forEachIndexed { index, child ->
